The config reader is only exercised directly for a malformed file. Nothing checks what it does on a first start, when the config file does not exist yet: that the file gets created with the default IDs and those defaults land in the ID fields.

The test class has two cases. The first drives a full server load through Game.load into a fresh run folder. The second calls RoWConfig.initConfig on a malformed file and checks that a preset idBlockRails of 123 survives the failed read. The defaults only show up in the first test, as text in config/row.cfg and as the IDs of the registered blocks. Neither says anything about RoWConfig on its own, and neither checks the static ID fields themselves for the default values when there is no file to read. A regression there, where the file is written but the fields keep stale values, would go unnoticed at this level.

I want a third case that mirrors the second one. Call RoWConfig.initConfig directly, with a path inside a fresh temporary directory that does not exist yet. Preset idBlockRails to 123 as the malformed-file test does, so a field that is never assigned cannot pass by accident. I prefer this over adding more assertions to the load test, because the load test passes through Game and its registration. A direct call isolates the reader, and it pairs with the existing failure case: one shows the fields are left alone on a bad read, the other shows they are filled on a missing file.

The expected values come from what the first test already pins in the written file: "1. Rail Id" is 500 among the blocks and "3. Stock item" is 4700 among the items. So the new case checks three things: idBlockRails becomes 500, the file now exists as a regular file, and its text contains those two key lines. The underlying configuration class probably creates the file when it is missing. That is the behaviour the full load relies on to produce config/row.cfg, so the check should hold.

As an example, before the call idBlockRails is 123 and the file is absent. After it, idBlockRails should be 500 and the file should hold I:"1. Rail Id"=500. By contrast, in the malformed-file case the same preset stays 123. The @After reset only clears Game, and this test sets the field itself, so test order does not matter. The header comment describes each test, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * temporary run folder, checks the default IDs written to the config file and everything
  * registered with the host, then edits two IDs in that file and loads again from the same folder
  * to see the new values taken up. The second test calls RoWConfig directly with a malformed file
- * and watches the FML logger.
+ * and watches the FML logger. The third calls RoWConfig with a file that does not exist yet and
+ * checks that the defaults are written to it and read into the ID fields.
  */
 package net.garvomex;
 
@@ -121,4 +122,18 @@
 		// The file is not rewritten after the failed read.
 		assertEquals("block {\n    not a setting\n}\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void aMissingConfigIsWrittenWithDefaultsAndReadIntoTheIds() throws Exception {
+		File config = new File(Files.createTempDirectory("cfg").toFile(), "row.cfg");
+		// A non-default value set beforehand shows that the defaults are written into the
+		// fields when there is no file to read.
+		RoWConfig.idBlockRails = 123;
+		RoWConfig.initConfig(config);
+		assertEquals(500, RoWConfig.idBlockRails);
+		assertTrue(config.isFile());
+		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		for (String line : new String[] { "I:\"1. Rail Id\"=500", "I:\"3. Stock item\"=4700" })
+			assertTrue(line, text.contains(line));
+	}
 }
